The heap's internal reordering code is harder to follow than it needs to be. The rule for moving a node towards the root is written twice, once for insertion and again inside removal. A node's slot and its recorded index are written together in more than one place, and they must always agree for removal by index to work. Please simplify this so that each rule exists once. The order in which nodes come out, the reported size, the array growth and the state of a removed node must stay exactly as they are now.

The heap keeps two facts in step for every node: the slot it occupies in `items`, and the `index` stored on the node. At present two pieces of code maintain that pair. `swap` writes two slots and then two indexes, while `add` writes `items[i] = node` and `node.index = i` by hand before it calls `siftUp`. If either place ever loses one of its writes, a node points at the wrong slot, and a later removal by index takes out a different node.

The second duplication is the upward step. `siftUp` computes `(index - 1) / 2`, compares with the parent and swaps. `removeAt` computes `(i - 1) / 2`, makes the same comparison with the operands the other way round, performs the first swap itself and only then hands over to `siftUp(parent)`. The two tests agree, because `siftUp` stops on `items[parent] <= items[index]` and `removeAt` goes up on `items[i] < items[parent]`. A reader still has to work that out, and someone who changes one has to remember the other.

Both come from building everything on `swap`. A swap needs the moving node to be in the array already, so `add` has to store it first, and `removeAt` has to exchange the removed node with the last one before it can compare anything. The moving node is also written again at every level, although only its final position matters.

I want the sift functions to take the moving node as a parameter and treat the starting index as a hole. While the hole moves, only the displaced parent or child is written. When the loop ends, the moving node goes into the hole. One small function, `place`, writes a slot together with the matching index, and both sifts use it for every node they store.

A smaller option is to keep `swap` and merely delete the special case from `removeAt`, calling `siftUp(i)` and then `siftDown(i)` if nothing moved. That removes the repeated parent step, but `add` still writes slot and index by hand, and removal still parks the removed node in the last slot only to fetch it back. Passing the node solves both problems with one idea, so I prefer it.

Take an insertion with plain numbers for the nodes. The array holds 2, 5, 3, 8 in four slots and I add 1. Today the array grows to eight slots, 1 is stored at index 4, and it is swapped with 5 and then with 2. The result is 1, 2, 3, 8, 5. With the hole, 5 is placed at index 4, 2 at index 1 and finally 1 at index 0, which gives the same array. The slot writes drop from five to three, but I value the simpler shape more than that saving.

Removal is where the upward case is easy to overlook. Let the array hold 1, 10, 2, 11, 12, 3, 4, and remove index 3, which holds 11. Today the size becomes 6, 11 and 4 are swapped, 4 is found to be smaller than its parent 10, they are swapped by the special case, and `siftUp(1)` stops because 1 is not larger than 4. What remains is 1, 4, 2, 10, 12, 3. In the new form 4 is taken out of the last slot and sifted up from index 3: 10 is placed at index 3, and 4 is placed at index 1. The remaining array is the same, and 11 is returned.

The decision between up and down then needs no comparison of its own in `removeAt`. I call `siftUp(last, i)` first and look at `last.index`. Every upward step moves to a strictly smaller index, so if it still equals `i`, the node did not move and may have to go down. If it has changed, the node that filled slot `i` is the old parent, which already precedes everything below that slot, so no downward pass is needed. For the root the upward loop does not run at all, and `siftDown` follows as it does today. The price is that `last` is sometimes placed at `i` once before it moves on, which is harmless.

Ties deserve care, because nodes that compare equal must still come out in the same sequence. `siftUp` keeps stopping when the parent is less than or equal to the node, `siftDown` keeps stopping when the node is less than or equal to the child, and the right child is still chosen only when it is strictly smaller than the left one. The path the node takes is therefore the same at every level, and so is the final layout.

When the removed node is itself the last one, there is no hole to fill. Today the condition `i < size`, tested after the size has been reduced, covers this. I keep that condition to choose `result`: it is `items[i]` when `i` is below the new size, and otherwise the last node. The sifts run only when `result` and `last` are different objects. With a single node the new size is 0, so that node is returned, its slot is cleared and nothing moves. I read `result` before clearing the last slot, so that an invalid negative index fails before the slot has been touched.

Detaching stays as it is: `node` is set to null and `index` to -1, in that order. `IndexedNode` declares `node` as a nullable `IndexedHeap<*>`, and a cleared owner is probably how other code recognises a node that has left the heap. In `add` the owner is likewise still assigned before anything else, so if an implementation's setter rejects the assignment, it does so before the array or the size has changed.

Once `siftUp` stores the new node, `add` no longer needs the array that `ensureCapacity` returns. I make that function do only what its name says. The local `tmp` then no longer has to be reassigned and copied back to `items` in two branches. The first allocation still has four slots, and a full array still doubles. Both sifts read `items` once, at the start, which is safe because `add` grows the array before sifting and neither sift replaces it.

One difference appears only if a comparison throws in the middle of a sift. With swaps every node is still somewhere in the array at that moment, whereas with a hole the moving node is not stored yet and a displaced neighbour may occupy two slots. The present code does not recover from this either: `add` leaves the node wherever it had got to, and `removeAt` has already reduced the size without detaching the removed node. Node comparisons are probably simple orderings that never throw, so I accept this, but the implementations should be checked.

A test should pin down the layout through behaviour. The two examples above are good fixed cases, with a check after each operation that removing a node by its own `index` returns that same node. I would add removal of the root, of the last node and of the only node, the growth on the fifth insertion, and a few nodes that compare equal. A longer run of mixed insertions and removals, compared against a sorted list, should then confirm that the sizes match and that a removed node always ends up with a null `node` and an `index` of -1.

@@ -14,25 +14,24 @@
 
     private var items: Array<T?>? = null
 
-    private fun ensureCapacity(): Array<T?> {
-        var tmp = items
-        if (tmp == null) {
+    private fun ensureCapacity() {
+        val current = items
+        if (current == null) {
             // The first allocation has four slots.
-            tmp = arrayOfNulls<IndexedNode>(4) as Array<T?>
-            items = tmp
-        } else if (size >= tmp.size) {
+            items = arrayOfNulls<IndexedNode>(4) as Array<T?>
+        } else if (size >= current.size) {
             // The array doubles when full: a fifth add grows it from 4 slots to 8.
-            tmp = tmp.copyOf(size * 2)
-            items = tmp
+            items = current.copyOf(size * 2)
         }
-        return tmp
     }
 
     private fun setSize(newSize: Int) {
         sizeUpdater.set(this, newSize)
     }
 
-    private fun siftDown(i: Int) {
+    // Treats slot i as a hole: smaller children move up into it until node fits.
+    private fun siftDown(node: T, i: Int) {
+        val items = items!!
         var index = i
         while (true) {
             // The children of index i sit at 2i+1 and 2i+2, so index 1 has children 3 and 4.
@@ -40,51 +39,48 @@
             if (next >= size) {
                 break
             }
-            val items = items!!
             // Takes the smaller child, so the node moved up is no larger than its sibling.
             if (next + 1 < size && items[next + 1]!! < (items[next]!!)) {
                 next++
             }
-            if (items[index]!! <= (items[next]!!)) {
+            val child = items[next]!!
+            if (node <= child) {
                 break
             }
-            swap(index, next)
+            place(child, index)
             index = next
         }
+        place(node, index)
     }
 
-    private fun siftUp(i: Int) {
+    // Treats slot i as a hole: larger parents move down into it until node fits.
+    private fun siftUp(node: T, i: Int) {
+        val items = items!!
         var index = i
         while (index > 0) {
-            val items = items!!
-            val parent = (index - 1) / 2
-            if (items[parent]!! <= (items[index]!!)) {
+            val parentIndex = (index - 1) / 2
+            val parent = items[parentIndex]!!
+            if (parent <= node) {
                 break
             }
-            swap(index, parent)
-            index = parent
+            place(parent, index)
+            index = parentIndex
         }
+        place(node, index)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val items = items!!
-        val tmp = items[j]!!
-        val toSwap = items[i]!!
-        items[i] = tmp
-        items[j] = toSwap
-        // Both nodes get their new index, which keeps remove able to find them.
-        tmp.index = i
-        toSwap.index = j
+    private fun place(node: T, i: Int) {
+        items!![i] = node
+        // The slot and the index change together, which keeps remove able to find the node.
+        node.index = i
     }
 
     fun add(node: T) {
         node.node = this
-        val items = ensureCapacity()
+        ensureCapacity()
         val i = size
         setSize(i + 1)
-        items[i] = node
-        node.index = i
-        siftUp(i)
+        siftUp(node, i)
     }
 
     fun peek(): T? {
@@ -116,24 +112,20 @@
     fun removeAt(i: Int): T {
         val items = items!!
         setSize(size - 1)
-        // The last node fills the hole. It sifts up if smaller than its new parent, otherwise
-        // down.
-        if (i < size) {
-            swap(i, size)
-            val parent = (i - 1) / 2
-            if (i > 0 && items[i]!! < (items[parent]!!)) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                siftDown(i)
+        val last = items[size]!!
+        val result = if (i < size) items[i]!! else last
+        items[size] = null
+        // The last node fills the hole, unless it is the removed node itself. It sifts up if
+        // smaller than its new parent, otherwise down.
+        if (result !== last) {
+            siftUp(last, i)
+            if (last.index == i) {
+                siftDown(last, i)
             }
         }
-        // The removed node now sits at the old last slot. That slot is cleared and the node
-        // detached with index -1.
-        val result = items[size]!!
+        // The removed node is detached with index -1.
         result.node = null
         result.index = -1
-        items[size] = null
         return result
     }
 
